In the ad settings bean, the link between each Java property and its JSON key is written down twice. Each @JSONField annotation spreads one key over three lines. Each setter then names its parameter after the JSON key instead of the property, so the setters repeat the mapping, and in one case the casing differs (adsKeyStatus against "AdsKeyStatus"). The mapping should be stated once and compactly, next to the field it belongs to. JSON keys, defaults, accessor names and parsing or serialising behaviour must stay exactly as they are.

The class is a fastjson bean with nine private fields. Each field has a @JSONField whose name gives the wire key, so "arrange" fills adsPosition and "AdsKeyStatus" fills adButtonStatus. Every annotation is written as three lines: the opening parenthesis, the name attribute, and a closing parenthesis on its own line. With nine fields, the declarations run to about four times as many lines as there are properties. Each field ends up far from its neighbour, which makes the key-to-field table hard to read at a glance.

The setters carry a second copy of the same table. setAppId takes applianceId, setAdsPosition takes arrange, setMaxShowNum takes totalRevealCount, and so on. Those names do nothing at runtime. fastjson binds through the setter's method name and takes the key from the annotation on the matching field, not from the parameter name. The parameter names are only a hand-kept echo of the annotations. They have already drifted: setAdButtonStatus takes adsKeyStatus with a lower-case a, while the annotation says "AdsKeyStatus". Someone who renames a key in the annotation now has a second place to update for no benefit. Someone who reads the setters could take the wrong casing as the real key.

My aim is to keep the mapping only in the annotations. First, I collapse each annotation to the single-line form @JSONField(name = "...") directly above its field. The compiler produces the same annotation either way, so fastjson sees the same names. Second, I rename every setter parameter to the field it assigns, so the body reads this.appId = appId and so on. That matches the usual bean idiom, and the setters no longer pretend to know about the wire format.

I considered pulling the key strings into static constants and referring to them from the annotations. That would still leave one definition per key, but it adds indirection. A reader would have to jump from the field to a constant to learn its key. The single-line annotation beside the field is the shortest path, so I prefer it. I also considered dropping the explicit "= 0" on isShow, since an int field starts at zero anyway. The header comment, though, counts four fields with preset values, and the field comment lists "isShow 0" as one of the kept defaults. Removing the initializer would make both comments slightly off for no gain, so isShow keeps its initializer, and so do adButtonStatus, maxClickNum and maxShowNum.

The comments stay accurate after the change. The header still says each field is read and written under the key in its @JSONField. The note on adsPosition and adsType still holds, because neither gets an initializer. The defaults comment still names the same four keys and values. The toString comment is untouched, and so is the method.

Callers should be unaffected. Elsewhere the program holds these objects as a List<AdsInfo> in Kotlin, in an ad definitions holder and a list manager. Kotlin cannot pass named arguments to Java methods, so parameter names are not part of any contract those callers can depend on. Method names, parameter types and getters all stay the same, so property access from Kotlin, such as adsInfo.adsPosition, resolves exactly as before.

Two examples show that behaviour stays the same. Suppose the input is {"arrange":3,"AdsKeyStatus":1,"adsKey":"k1"}. Today that yields adsPosition 3, adButtonStatus 1 and adsId "k1". isShow stays 0, maxClickNum 5, maxShowNum 1000 and adsType 0. After the change the values are identical, because the annotations carry the same names and the initializers are unchanged. Serialising that object back out still produces the keys "arrange", "AdsKeyStatus", "adsKey", "state", "pressNumber", "totalRevealCount" and "genre". Now take an empty object {}. Both before and after, it gives appId, adsName and adsId null, adsPosition 0, isShow 0, adButtonStatus 2, adsType 0, maxClickNum 5 and maxShowNum 1000.

One edge case is worth checking. Inside each setter the parameter now shadows the field of the same name, so every assignment must keep the explicit this. qualifier. The file already writes this. everywhere, so the new bodies follow that style naturally. A slip such as appId = appId would silently do nothing. A quick read of all nine setter bodies is enough to rule that out.

A test should pin down the mapping rather than the layout. It should parse a JSON object that holds all nine keys and assert that each lands in the right getter, paying particular attention to the capitalised "AdsKeyStatus". It should also parse an empty object and assert the four preset defaults and the zero or null values for the rest. Finally, it should serialise a populated bean and check that the output uses the JSON keys, not the Java field names. Such a test would pass on the current class as well, and that is the point: it shows the change only tidies how the mapping is written.

The change touches three stretches of field declarations and nine setters. Each stretch serves the same goal of stating the key-to-field mapping once, in the annotation on the field.

@@ -9,121 +9,103 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class AdsInfo {
-    @JSONField(
-            name = "applianceId"
-    )
+    @JSONField(name = "applianceId")
     private String appId;
     /**
      * int fields without an initializer, such as adsPosition and adsType, stay 0 when their key is
      * absent.
      */
-    @JSONField(
-            name = "arrange"
-    )
+    @JSONField(name = "arrange")
     private int adsPosition;
-    @JSONField(
-            name = "description"
-    )
+    @JSONField(name = "description")
     private String adsName;
-    @JSONField(
-            name = "adsKey"
-    )
+    @JSONField(name = "adsKey")
     private String adsId;
     /**
      * Defaults are isShow 0, adButtonStatus 2, maxClickNum 5 and maxShowNum 1000; each is kept
      * when the JSON omits "state", "AdsKeyStatus", "pressNumber" or "totalRevealCount".
      */
-    @JSONField(
-            name = "state"
-    )
+    @JSONField(name = "state")
     private int isShow = 0;
-    @JSONField(
-            name = "AdsKeyStatus"
-    )
+    @JSONField(name = "AdsKeyStatus")
     private int adButtonStatus = 2;
-    @JSONField(
-            name = "genre"
-    )
+    @JSONField(name = "genre")
     private int adsType;
-    @JSONField(
-            name = "pressNumber"
-    )
+    @JSONField(name = "pressNumber")
     private int maxClickNum = 5;
-    @JSONField(
-            name = "totalRevealCount"
-    )
+    @JSONField(name = "totalRevealCount")
     private int maxShowNum = 1000;
 
     public String getAppId() {
         return this.appId;
     }
 
-    public void setAppId(String applianceId) {
-        this.appId = applianceId;
+    public void setAppId(String appId) {
+        this.appId = appId;
     }
 
     public int getAdsPosition() {
         return this.adsPosition;
     }
 
-    public void setAdsPosition(int arrange) {
-        this.adsPosition = arrange;
+    public void setAdsPosition(int adsPosition) {
+        this.adsPosition = adsPosition;
     }
 
     public String getAdsName() {
         return this.adsName;
     }
 
-    public void setAdsName(String description) {
-        this.adsName = description;
+    public void setAdsName(String adsName) {
+        this.adsName = adsName;
     }
 
     public String getAdsId() {
         return this.adsId;
     }
 
-    public void setAdsId(String adsKey) {
-        this.adsId = adsKey;
+    public void setAdsId(String adsId) {
+        this.adsId = adsId;
     }
 
     public int getIsShow() {
         return this.isShow;
     }
 
-    public void setIsShow(int state) {
-        this.isShow = state;
+    public void setIsShow(int isShow) {
+        this.isShow = isShow;
     }
 
     public int getAdButtonStatus() {
         return this.adButtonStatus;
     }
 
-    public void setAdButtonStatus(int adsKeyStatus) {
-        this.adButtonStatus = adsKeyStatus;
+    public void setAdButtonStatus(int adButtonStatus) {
+        this.adButtonStatus = adButtonStatus;
     }
 
     public int getAdsType() {
         return this.adsType;
     }
 
-    public void setAdsType(int genre) {
-        this.adsType = genre;
+    public void setAdsType(int adsType) {
+        this.adsType = adsType;
     }
 
     public int getMaxClickNum() {
         return this.maxClickNum;
     }
 
-    public void setMaxClickNum(int pressNumber) {
-        this.maxClickNum = pressNumber;
+    public void setMaxClickNum(int maxClickNum) {
+        this.maxClickNum = maxClickNum;
     }
 
     public int getMaxShowNum() {
         return this.maxShowNum;
     }
 
-    public void setMaxShowNum(int totalRevealCount) {
-        this.maxShowNum = totalRevealCount;
+    public void setMaxShowNum(int maxShowNum) {
+        this.maxShowNum = maxShowNum;
     }
 
     @Override
